When waitForCompletion is set and the fetch step reports no exception, onFailure holds its calling thread for up to two seconds before it completes the task. Whatever delivers that callback is stalled for the whole wait, which is costly if the same thread also serves other work.

The callback should return promptly in this case too. The task should still complete with the stored CacheSpec once the extra fetch work signals, or after about two seconds at the latest. It is acceptable that the task then completes after onFailure has returned, and from a different thread. The failure and no-wait cases should behave as they do now.

With a null exception and waitForCompletion set, onFailure creates a CountDownLatch, starts a TaskRunnable on a new thread, and then sits in countDownLatch.await on the very thread that called it. Only after the latch opens or two seconds pass does it call trySetResult. So the work itself is already off the calling thread, but the waiting is not, and that cancels most of the benefit of starting a thread at all.

Nothing in the callback needs that wait to be synchronous. The method returns void, and the outcome is delivered through taskSource, which exists precisely so a result can arrive later. The wait only decides when trySetResult is called. I can therefore move the wait and the completion together to a thread of their own and let onFailure return. The latch, the fetcher thread and the delivered value all stay the same.

I considered having the fetcher thread complete the task itself once TaskRunnable finishes. That loses the two-second limit, because a stuck fetch would then leave the task pending forever, so something separate has to watch the clock. The other candidate is TaskUtils.executor, which the present code reads into a local and never uses. I don't know how many threads it has or what else runs on it; if it is a single thread, parked waits would queue behind each other and the limit would stretch well past two seconds. A plain Thread matches how the TaskRunnable is already started. The idle local and its import have no purpose after this, so they go too.

Take a fetch that opens the latch after 0.3 s. Under the present lines onFailure returns after about 0.3 s, with the task completed on the calling thread. Under the new ones onFailure returns as soon as both threads are started, and the task completes at about 0.3 s from the waiting thread. If the latch never opens, today the caller is held for the full two seconds; afterwards it is not held, and the task still completes with request at about two seconds.

Interruption handling gets simpler for a concrete reason. The present loop recomputes the remaining nanoseconds and restores the flag in a finally block because the thread belongs to someone else: an interruption at 0.5 s leads to another wait of about 1.5 s. The new waiting thread is private to this class and no reference to it is handed out, so an ordinary interruption of the caller no longer touches the wait. If that thread is interrupted anyway, I restore the flag and complete the task straight away, which is better than leaving it pending. That is a small difference from resuming the wait, but it can only arise on a thread nobody else holds.

The visible consequence is ordering. Code that calls onFailure and immediately reads the task as complete would now find it pending in the waiting case. The callers are probably asynchronous fetch steps that ignore the return, but that still has to be checked. Listeners registered to run directly on the completing thread will also run on the waiting thread. Because completion can now come later relative to other code, it matters that trySetResult is the try variant: if the task has been completed elsewhere in the meantime, the late call returns false and does not throw.

I start the TaskRunnable thread before the waiting one and keep that start inside onFailure, so the fetch work begins exactly as early as it does now. The two seconds are counted from when the waiting thread reaches await, a negligible shift. The class comment describes the wait as part of the callback, so it needs to say where the waiting happens.

A test should use a fetcher whose work blocks, call onFailure(null) with waitForCompletion true, and assert that the call returns while the task is still pending. It should then check that the task completes with the same CacheSpec instance within a little over two seconds. Two more cases should pin that a non-null exception fails the task before onFailure returns, and that waitForCompletion false completes it before onFailure returns.

@@ -1,15 +1,14 @@
 /*
  * Completes a TaskCompletionSource when a fetch step calls back. An exception fails the task;
  * otherwise the task completes with the stored CacheSpec. When waitForCompletion is set, it first
- * starts a TaskRunnable with the fetcher and a latch on a new thread. It then waits up to two
- * seconds on that latch before completing.
+ * starts a TaskRunnable with the fetcher and a latch on a new thread. A second thread then waits
+ * up to two seconds on that latch and completes the task, so the callback itself never blocks.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigFetchCompleteListener implements FailureCallback {
@@ -25,6 +24,20 @@
         this.request = request;
     }
 
+    // Blocks the current thread until the latch opens or two seconds pass, then completes the task.
+    private void completeAfterWait(CountDownLatch countDownLatch) {
+        try {
+            // await returns either when the latch reaches zero or when time runs out. The task is
+            // completed the same way in both cases.
+            countDownLatch.await(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Only the private waiting thread gets here. Completing early is better than leaving
+            // the task pending.
+            Thread.currentThread().interrupt();
+        }
+        this.taskSource.trySetResult(this.request);
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         TaskCompletionSource task = this.taskSource;
@@ -35,35 +48,8 @@
         } else if (this.waitForCompletion) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new TaskRunnable(7, this.fetcher, countDownLatch)).start();
-            ExecutorService executorService = TaskUtils.executor;
-            boolean interrupted = false;
-            try {
-                // Wait up to two seconds, continuing through interruptions
-                long nanos = 2000000000L;
-                long nanoTime = System.nanoTime() + nanos;
-                while (true) {
-                    try {
-                        // await returns either when the latch reaches zero or when time runs out.
-                        // Both cases leave the loop, and the task is completed the same way either
-                        // way.
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        // After an interruption the wait resumes with only the remaining time, so
-                        // the total stays near two seconds. For example, an interruption at 0.5 s
-                        // leaves about 1.5 s.
-                        nanos = nanoTime - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    // Restores the interrupt flag swallowed during the wait so the caller can
-                    // still see it.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            task.trySetResult(this.request);
+            // The wait gets its own thread so that the thread delivering this callback is not held.
+            new Thread(() -> completeAfterWait(countDownLatch)).start();
         } else {
             task.trySetResult(this.request);
         }
